Each of the four rounds of column scans in the ancient-city sculk patch is a hand-copied loop. The two catalyst loops are identical. The shrieker and Blocks.f_152500_ loops repeat the same five-part surface test and differ only in the block placed, the height and one random draw. Every loop also recomputes the same column coordinates. A change to one copy can easily miss the others, and nothing in the code keeps them in step. I want each scan rule written once, while every world keeps generating exactly as it does today.

Inside each of the four rounds, the body of `m_142674_` draws a pair of offsets and then runs an upward column scan, four times over. The first two scans are the same nine-line loop: it looks for the lowest `SCULK` that has an `m_60795_` neighbour above it and passes `m_46805_`, then writes `SCULK_CATALYST` into that neighbour. The third and fourth loops share a longer test. The position above must pass `m_60795_`, the position itself must fail it, and it must not hold `SCULK_VINES`, `SCULK_SHRIEKER` or `Blocks.f_152500_`. The shrieker loop adds `random.nextDouble() > 0.25` between those tests and `m_46805_`. The last loop has no draw. Each loop also builds its position inline as `x + offsetX - xLimit / 2`, `y2 + y - yLimit / 2`, `offsetZ + z - zLimit / 2`.

The weakness is plain duplication of rules that must agree. The comment on the last scan says it "Uses the same tests as the shrieker scan without the random draw". That holds only because two separate copies happen to match. If someone later adds a block to the skip list in one loop, the two scans drift apart, and only careful reading would show it. The catalyst pair is worse. They are meant to be the same rule twice, yet they are written out twice.

I want one helper per rule. `placeCatalystInColumn` takes the world, the column's x and z, the bottom y and a height, and runs the catalyst scan. `isOpenSurface` holds the surface test shared by the last two scans. `placeOnColumnSurface` runs the surface scan for a given block state and height, with a skip chance that controls the one random draw.

The hard constraint comes from the header comment. Every stage draws from the context random, and any change in order or count shifts everything after it. So the refactor must keep the exact sequence of draws. That is why the offset draws stay inline in the loop body, in the same order as now: x then z, before each of the four scans. I considered folding the offset draws into the helpers. I also considered passing `random.nextInt(xLimit)` straight as arguments, which Java evaluates left to right. Both would work, but keeping `offsetX = random.nextInt(xLimit); offsetZ = random.nextInt(zLimit);` as visible lines makes the draw order readable at the call site. That matters more here than saving two lines.

The shrieker draw needs the most care. It sits after the four state tests and before `m_46805_`, so a surface that fails the state tests costs no draw. A surface that passes them costs one draw even if `m_46805_` then fails. In `placeOnColumnSurface` the condition reads `isOpenSurface(...) && (skipChance <= 0 || random.nextDouble() > skipChance) && world.m_46805_(...)`, which keeps that short-circuit order exactly. With 0.25 the draw and the comparison match today's. With 0 the `skipChance <= 0` branch short-circuits, so the `Blocks.f_152500_` scan still draws nothing. I prefer this to passing a null `Random` for the no-draw case, because null would invite a crash if someone later reorders the condition.

Inside `isOpenSurface` I check the position above first and return early when it fails. Only then do I read the state at the position once and run the remaining four-way block test against that single `BlockState`. The current code calls `m_8055_(generatedPos)` four times in a row with no writes in between, so reusing one state gives the same answers. The early return keeps the order of reads the same as the current `&&` chain, which begins with `m_7494_`.

Coordinates must come out identical. I compute `bottomY = y - yLimit / 2` once before the rounds, and the helpers use `bottomY + y2`. Integer addition is associative, so this equals the current `y2 + y - yLimit / 2` for every `y2`. The column x becomes `x + offsetX - xLimit / 2`, the same expression as now. The column z becomes `z + offsetZ - zLimit / 2`, a reordering of `offsetZ + z - zLimit / 2` with the same value.

Take an example with origin y 64 and yLimit 15. Then `bottomY` is 64 - 15/2 = 57. The catalyst scans cover y 57 through 71 as before, which still matches the existing comment that mentions 57..71. The shrieker scan gets height `yLimit + 4` = 19 and covers 57..75. The last scan gets `yLimit + 5` = 20 and covers 57..76. The current bounds `y2 < yLimit + 4` and `y2 < yLimit + 5` give exactly those ranges.

A second example with xLimit 25, zLimit 24 and origin x 100, z 200: a draw of offsetX 3 and offsetZ 10 puts the column at x 100 + 3 - 12 = 91 and z 200 + 10 - 12 = 198, under both the present and the new lines.

The `break` in each loop becomes a `return` in the helpers. Each loop was the last statement of its own scan, and each helper holds exactly one scan, so leaving the helper is the same as leaving the loop. Control then goes back to the next pair of offset draws, as it does now.

The shrieker state is built once per call, as `ModBlocks.SCULK_SHRIEKER.get().m_49966_().m_61124_(SculkShrieker.GENERATED, false)`, and passed in. Today it is built only at the moment of writing. `m_61124_` is a lookup on an immutable state and draws nothing, so building it earlier changes neither the placed block nor the random sequence.

The existing comments above each scan still describe the behaviour. The catalyst comment explains the lowest-`SCULK` rule, the shrieker comment explains the passed-over surfaces and the extra four positions, and the last comment explains the shared tests without the draw. I keep all of them at the call sites and add javadoc on the helpers that states the rule, including the draw behaviour of the skip chance. I also note at `bottomY` that it is the bottom of the sculk box, which every scan starts from. Nothing public changes. `FEATURE`, `PLACED_FEATURE`, `placedFeature()` and `GENERATE_BIOMES` stay untouched, so the registration in `ModFeatures` and the feature test still get what they get today. The new helpers are private static.

A test should pin down that generation is unchanged for a fixed seed. The most direct check runs the feature on a prepared region with a seeded random, compares the resulting block grid against the current output, and also compares the next value drawn from the random afterwards. That second comparison catches any shift in draw count. A focused case should also put an open surface in the shrieker column where `m_46805_` fails. That confirms the draw is still taken there and the scan moves upward, and that the `Blocks.f_152500_` scan over the same column takes no draw at all.

@@ -173,71 +173,88 @@
 		}
 		// Each round scans four random columns, one for each kind of block placed. Placements from
 		// earlier rounds stay in the world, so a later scan can meet them.
+		// Every column scan starts from the sculk box's bottom layer.
+		int bottomY = y - yLimit / 2;
 		for (int round = 0; round < 4; round++) {
 			// Column offsets fall in 0..xLimit-1 and 0..zLimit-1 from the sculk box's low corner, like
-			// the sculk box. Each column is scanned upward from the box's bottom.
+			// the sculk box. Each column is scanned upward from the box's bottom. The x offset is
+			// always drawn before the z offset, and both before the column's scan.
 			int offsetX = random.nextInt(xLimit);
 			int offsetZ = random.nextInt(zLimit);
 			// Stops at the lowest position that holds SCULK with m_60795_ true on its m_7494_
 			// neighbour, and puts SCULK_CATALYST on that neighbour; if none qualifies, nothing is
 			// placed. With yLimit 15 and origin y 64, the scan covers 57..71, one above the sculk
 			// box's top of 70.
-			for (int y2 = 0; y2 < yLimit; y2++) {
-				BlockPos generatedPos = new BlockPos(x + offsetX - xLimit / 2, y2 + y - yLimit / 2, offsetZ + z - zLimit / 2);
-				if (world.m_8055_(generatedPos.m_7494_()).m_60795_()
-						&& world.m_8055_(generatedPos).m_60734_() == ModBlocks.SCULK.get()
-						&& world.m_46805_(generatedPos)) {
-					world.m_7731_(generatedPos.m_7494_(), ModBlocks.SCULK_CATALYST.get().m_49966_(), 3);
-					break;
-				}
-			}
+			placeCatalystInColumn(world, x + offsetX - xLimit / 2, bottomY, z + offsetZ - zLimit / 2, yLimit);
 			// The second catalyst column follows the same rule with fresh offsets.
 			offsetX = random.nextInt(xLimit);
 			offsetZ = random.nextInt(zLimit);
-			for (int y2 = 0; y2 < yLimit; y2++) {
-				BlockPos generatedPos = new BlockPos(x + offsetX - xLimit / 2, y2 + y - yLimit / 2, offsetZ + z - zLimit / 2);
-				if (world.m_8055_(generatedPos.m_7494_()).m_60795_()
-						&& world.m_8055_(generatedPos).m_60734_() == ModBlocks.SCULK.get()
-						&& world.m_46805_(generatedPos)) {
-					world.m_7731_(generatedPos.m_7494_(), ModBlocks.SCULK_CATALYST.get().m_49966_(), 3);
-					break;
-				}
-			}
+			placeCatalystInColumn(world, x + offsetX - xLimit / 2, bottomY, z + offsetZ - zLimit / 2, yLimit);
 			offsetX = random.nextInt(xLimit);
 			offsetZ = random.nextInt(zLimit);
 			// Runs four positions past yLimit and skips surfaces holding vines, shriekers or
 			// Blocks.f_152500_. The 0.25 draw happens only once the earlier tests pass, so a
 			// refused surface is passed over and the scan continues upward.
-			for (int y2 = 0; y2 < yLimit + 4; y2++) {
-				BlockPos generatedPos = new BlockPos(x + offsetX - xLimit / 2, y2 + y - yLimit / 2, offsetZ + z - zLimit / 2);
-				if (world.m_8055_(generatedPos.m_7494_()).m_60795_() && !world.m_8055_(generatedPos).m_60795_()
-						&& !world.m_8055_(generatedPos).m_60713_(ModBlocks.SCULK_VINES.get())
-						&& !world.m_8055_(generatedPos).m_60713_(ModBlocks.SCULK_SHRIEKER.get())
-						&& !world.m_8055_(generatedPos).m_60713_(Blocks.f_152500_) && random.nextDouble() > 0.25
-						&& world.m_46805_(generatedPos)) {
-					world.m_7731_(generatedPos.m_7494_(), ModBlocks.SCULK_SHRIEKER.get().m_49966_().m_61124_(SculkShrieker.GENERATED,false), 3);
-					break;
-				}
-			}
+			placeOnColumnSurface(world, random, 0.25, x + offsetX - xLimit / 2, bottomY, z + offsetZ - zLimit / 2,
+					yLimit + 4, ModBlocks.SCULK_SHRIEKER.get().m_49966_().m_61124_(SculkShrieker.GENERATED, false));
 			offsetX = random.nextInt(xLimit);
 			offsetZ = random.nextInt(zLimit);
 			// Uses the same tests as the shrieker scan without the random draw, over yLimit + 5
 			// positions. A new block is therefore never put directly on a vine, shrieker or
 			// Blocks.f_152500_ found there, including one placed in an earlier round.
-			for (int y2 = 0; y2 < yLimit + 5; y2++) {
-				BlockPos generatedPos = new BlockPos(x + offsetX - xLimit / 2, y2 + y - yLimit / 2, offsetZ + z - zLimit / 2);
-				if (world.m_8055_(generatedPos.m_7494_()).m_60795_() && !world.m_8055_(generatedPos).m_60795_()
-						&& !world.m_8055_(generatedPos).m_60713_(ModBlocks.SCULK_VINES.get())
-						&& !world.m_8055_(generatedPos).m_60713_(ModBlocks.SCULK_SHRIEKER.get())
-						&& !world.m_8055_(generatedPos).m_60713_(Blocks.f_152500_) && world.m_46805_(generatedPos)) {
-					world.m_7731_(generatedPos.m_7494_(), Blocks.f_152500_.m_49966_(), 3);
-					break;
-				}
-			}
+			placeOnColumnSurface(world, random, 0, x + offsetX - xLimit / 2, bottomY, z + offsetZ - zLimit / 2,
+					yLimit + 5, Blocks.f_152500_.m_49966_());
 		}
 		// The base feature runs for the same context after the box changes, and its result is the
 		// method's result.
 		return super.m_142674_(pContext);
+	}
+
+	/**
+	 * Scans one column upward from bottomY over height positions and puts SCULK_CATALYST on the
+	 * m_7494_ neighbour of the lowest SCULK with m_60795_ true above it and m_46805_ holding.
+	 * Places nothing if no position qualifies, and never draws from the random.
+	 */
+	private static void placeCatalystInColumn(WorldGenLevel world, int columnX, int bottomY, int columnZ, int height) {
+		for (int y2 = 0; y2 < height; y2++) {
+			BlockPos generatedPos = new BlockPos(columnX, bottomY + y2, columnZ);
+			if (world.m_8055_(generatedPos.m_7494_()).m_60795_()
+					&& world.m_8055_(generatedPos).m_60734_() == ModBlocks.SCULK.get()
+					&& world.m_46805_(generatedPos)) {
+				world.m_7731_(generatedPos.m_7494_(), ModBlocks.SCULK_CATALYST.get().m_49966_(), 3);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * True when the m_7494_ neighbour of pos passes m_60795_ and the state at pos fails it and is
+	 * not a vine, a shrieker or Blocks.f_152500_.
+	 */
+	private static boolean isOpenSurface(WorldGenLevel world, BlockPos pos) {
+		if (!world.m_8055_(pos.m_7494_()).m_60795_())
+			return false;
+		BlockState state = world.m_8055_(pos);
+		return !state.m_60795_() && !state.m_60713_(ModBlocks.SCULK_VINES.get())
+				&& !state.m_60713_(ModBlocks.SCULK_SHRIEKER.get()) && !state.m_60713_(Blocks.f_152500_);
+	}
+
+	/**
+	 * Scans one column upward from bottomY over height positions and puts placed on the m_7494_
+	 * neighbour of the lowest open surface where m_46805_ holds. With a positive skipChance, each
+	 * open surface first takes one draw from random and is passed over unless the draw exceeds
+	 * skipChance; with zero, nothing is drawn.
+	 */
+	private static void placeOnColumnSurface(WorldGenLevel world, Random random, double skipChance, int columnX,
+			int bottomY, int columnZ, int height, BlockState placed) {
+		for (int y2 = 0; y2 < height; y2++) {
+			BlockPos generatedPos = new BlockPos(columnX, bottomY + y2, columnZ);
+			if (isOpenSurface(world, generatedPos) && (skipChance <= 0 || random.nextDouble() > skipChance)
+					&& world.m_46805_(generatedPos)) {
+				world.m_7731_(generatedPos.m_7494_(), placed, 3);
+				return;
+			}
+		}
 	}
 	/**
 	 * The annotation puts this class on the mod event bus, so init registers CUSTOM_MATCH as
